The raw pixel reads that return a ByteBuffer or a byte array always hand back the bottom row first, as GL delivers it. Code that expects image order, top row first, gets an upside-down picture and must reorder the rows itself or go through a Bitmap. Let callers ask for top-first rows on every raw RGBA region or whole-frame read: the bound framebuffer, a given framebuffer and a texture. The region coordinates should keep their present meaning, and existing calls must return exactly what they return today. State the row order in the comments too.

The raw readers in this class all end in glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, and GL writes the lowest row of the region first. readPixelsDirect rewinds its buffer and returns it like that, readPixels returns such a buffer after putting the old framebuffer binding back, and readPixelsBytes copies one into an array whose own comment says bottom row first. readPixelBuffer does the same for a whole frame from the origin. None of them offers a choice about row order.

That order is right for anything that goes back into GL, and wrong for most things that leave it. Image encoders, detectors and ordinary image code index row 0 as the top. A caller with such a consumer has to write its own row reversal, or take a Bitmap instead of the bytes it wants. The class already has flipBitmapVertically for bitmaps, so the notion of turning rows over is at home here; it just does not reach the byte readers.

I want a flipped argument on each of the four raw readers, with the same name and sense that flipping has elsewhere in the class: true means the top row comes first. Each becomes an overload next to the existing method. The signatures stay distinct because the new ones end in a boolean while the old ones take only ints, so no present call can resolve differently.

Each overload calls the existing method and then reorders the result when asked. I prefer that to threading the flag through the existing bodies. The old methods stay exactly as they are, which is the simplest way to be sure their callers get the same bytes, and in readPixels and readPixelsBytes the reordering happens only after the saved framebuffer has been bound again. If the swap ever threw, the GL state would already be back in place.

The other route the code suggests is flipBitmapVertically. It creates a second bitmap through a matrix and recycles the first, so a byte reader using it would have to pass from buffer to bitmap to bitmap to bytes. That costs full-size copies for something that is only a reordering of rows. Drawing the source upside down before reading would also work, but it needs a program, a target and an extra pass, which is far too much for a read helper.

So the shared piece is a small private flipRows that swaps rows in place, the first with the last, moving inwards. It needs two scratch arrays of one row each. For a frame 1920 pixels wide that is 7680 bytes per array, whatever the height. Bulk get and put per row also avoid touching a direct buffer one byte at a time, which is probably the slow way to do this on a device.

Take a region 2 wide and 2 high whose bottom row is red, green and whose top row is blue, white, all opaque. Today readPixelsBytes gives FF 00 00 FF, 00 FF 00 FF for the first eight bytes and 00 00 FF FF, FF FF FF FF for the last eight. With flipped true, rowBytes is 8 and the loop runs once, exchanging the bytes from offset 0 with those from offset 8. The array then starts with blue, white and ends with red, green. Pixels inside a row keep their left-to-right order, and the R, G, B, A order within a pixel is untouched. With flipped false the result is today's array.

An odd height works without a special case. With 3 rows the loop bound 3 / 2 is 1, so only row 0 and row 2 change places and the middle row stays where it is. A height of 1 gives a bound of 0 and nothing moves, which is correct because a single row reads the same both ways.

The region itself is a point where callers could go wrong. x and y still count from the lower-left corner of the framebuffer or texture, since that is what glReadPixels takes; flipped changes only the order in which the rows come back. Reinterpreting y from the top would require the full height of the source, which these methods are not given. I say this in the comment on the readPixelsDirect overload so nobody expects the other meaning.

Buffer position matters as well, because the swap moves it about. flipRows sets it to 0 before returning, so a flipped buffer can be read from its first byte just like one from readPixelsDirect. readPixelBuffer notes that it does not reset the position, and that stays true of the plain call. For the byte array I wrap it with ByteBuffer.wrap, which shares the storage, so the swap lands in the array that is returned and no further copy is needed.

Some comments should carry the order too. The descriptions of readPixels and readPixelsBytes do not mention it in their first line, so I add that rows come bottom first, and the class header gets a sentence on the general rule. Callers that want pictures are unaffected: the camera capture pass takes its bitmap through captureBitmap, which I leave alone. Nothing has to move over to the new overloads at once.

A test needs a current context, so it belongs in a device test with an offscreen surface. It should clear to one colour, use a scissored clear to paint the lower rows another, and compare each flipped read with its plain counterpart reversed row by row, for an even height, an odd height and a height of 1. It should use a region with a non-zero y to pin down that the same rows are read either way, check that the returned buffer sits at position 0, and confirm that the framebuffer binding after a flipped readPixels or readPixelsBytes is the one from before.

@@ -5,6 +5,7 @@
  * also compute aspect-ratio rectangles and run capability queries whose results are cached. A
  * static block fills the shared matrices and full-frame quad buffers once at class load. Several
  * public fields are aliases of one array or buffer, so a write through one is seen through all.
+ * Raw pixel reads keep GL's order, bottom row first, unless their flipped argument is true.
  * Every GL call here needs a current context, except getGlInfo(false), which makes its own.
  */
 package app.gl;
@@ -412,7 +413,17 @@
     }
 
     /**
-     * RGBA bytes of a region of framebuffer fbo; the binding before the call is restored.
+     * flipped true puts the top row of the region first. x and y still count from the lower-left
+     * corner, so the same pixels are read either way.
+     */
+    public static ByteBuffer readPixelsDirect(int x, int y, int width, int height, boolean flipped) {
+        ByteBuffer buffer = readPixelsDirect(x, y, width, height);
+        return flipped ? flipRows(buffer, width, height) : buffer;
+    }
+
+    /**
+     * RGBA bytes of a region of framebuffer fbo, rows bottom first; the binding before the call is
+     * restored.
      */
     public static ByteBuffer readPixels(int fbo, int x, int y, int width, int height) {
         int[] saved = new int[1];
@@ -425,7 +436,16 @@
     }
 
     /**
-     * RGBA bytes of a region of a texture.
+     * flipped true puts the top row of the region first. The rows are swapped after the caller's
+     * framebuffer is bound again.
+     */
+    public static ByteBuffer readPixels(int fbo, int x, int y, int width, int height, boolean flipped) {
+        ByteBuffer buffer = readPixels(fbo, x, y, width, height);
+        return flipped ? flipRows(buffer, width, height) : buffer;
+    }
+
+    /**
+     * RGBA bytes of a region of a texture, rows bottom first.
      */
     public static byte[] readPixelsBytes(int textureId, int x, int y, int width, int height) {
         int[] saved = new int[1];
@@ -443,6 +463,18 @@
         return bytes;
     }
 
+    /**
+     * flipped true puts the top row of the region first.
+     */
+    public static byte[] readPixelsBytes(int textureId, int x, int y, int width, int height, boolean flipped) {
+        byte[] bytes = readPixelsBytes(textureId, x, y, width, height);
+        if (flipped) {
+            // wrap shares the array, so the rows are swapped in bytes itself.
+            flipRows(ByteBuffer.wrap(bytes), width, height);
+        }
+        return bytes;
+    }
+
     public static Bitmap readBitmapFromFramebuffer(int width,int height,boolean flipped){
         return readBitmap(0,0,width,height,flipped);
     }
@@ -460,6 +492,32 @@
         Bitmap flipped=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
         if(!bitmap.isRecycled())bitmap.recycle();
         return flipped;
+    }
+
+    /**
+     * Reverses the row order of width x height RGBA pixels in place and returns the same buffer at
+     * position 0.
+     */
+    private static ByteBuffer flipRows(ByteBuffer buffer, int width, int height) {
+        int rowBytes = width * 4;
+        byte[] first = new byte[rowBytes];
+        byte[] last = new byte[rowBytes];
+        // The outer rows change places first, then the next pair inwards. With an odd height the
+        // middle row stays where it is.
+        for (int i = 0; i < height / 2; i++) {
+            int firstStart = i * rowBytes;
+            int lastStart = (height - 1 - i) * rowBytes;
+            buffer.position(firstStart);
+            buffer.get(first);
+            buffer.position(lastStart);
+            buffer.get(last);
+            buffer.position(firstStart);
+            buffer.put(last);
+            buffer.position(lastStart);
+            buffer.put(first);
+        }
+        buffer.position(0);
+        return buffer;
     }
 
     /**
@@ -639,6 +697,14 @@
     }
 
     /**
+     * flipped true puts the top row first and leaves the position at 0.
+     */
+    public static ByteBuffer readPixelBuffer(int width, int height, boolean flipped) {
+        ByteBuffer pixelBuffer = readPixelBuffer(width, height);
+        return flipped ? flipRows(pixelBuffer, width, height) : pixelBuffer;
+    }
+
+    /**
      * The text of a shader kept in res/raw.
      */
     public static String readShaderFromRaw(int rawId) {
